Opening and closing the same panel from different places can leave a stray window on screen. showPanel looks the frame up under the lock but packs and shows it after releasing the lock. A disposePanel that runs in that gap disposes the window, and showPanel then puts the disposed window back on screen. That window is no longer tracked, so a later showPanel opens a second copy. A frame disposed by any path other than disposePanel also stays registered under its name. Every window that is visible should be the one tracked for its name.

showPanel works in two phases. It looks the name up in openedFrames under the lock, creating and storing a new InnerFrame when none is present. After releasing the lock it calls pack, setAlwaysOnTop, setVisible(true), toFront and setAlwaysOnTop(false) on whichever frame it got. disposePanel removes the entry under the same lock and hands the frame to GUIExecutor, whose runnable calls setVisible(false) and dispose.

The gap between the two phases of showPanel causes the problem. Take a panel named "orders" that is already open as frame F. Thread A calls showPanel("orders"), finds F and leaves the synchronized block. Thread B calls disposePanel("orders"), removes F and schedules the runnable. The runnable hides and disposes F. Thread A then reaches frame.pack() and setVisible(true). A disposed JFrame can be made displayable again, so F reappears. Nothing in openedFrames points at F now, so getOpenedPanel("orders") returns null. The next showPanel("orders") builds a second panel and a second window, and F stays on screen with nothing able to dispose it.

The same gap affects a frame that has just been created. It is stored in the map before pack runs, so it is not yet displayable. A disposePanel in that moment disposes a frame that was never displayable, so windowClosed never fires and afterClosed is never called. showPanel then shows that frame anyway.

The second gap is that the map only changes in showPanel and disposePanel. The panel receives its frame through setParentComponent, and the window itself can be disposed. If a frame is disposed by some path other than disposePanel, its entry probably stays in the map. getOpenedPanels then still lists a panel that has already run afterClosed, and showPanel revives that dead frame instead of building a fresh one.

For the first gap I keep the whole of showPanel inside one synchronized block: lookup, creation, storage and the showing sequence. disposePanel can then only run entirely before or entirely after a showPanel for the same name. If it runs after, it removes a frame that is fully shown, and its runnable hides it as it does today. If it runs before, showPanel finds no entry and creates a new frame. Because pack now happens before the lock is released, every frame that another thread can find in the map is already displayable. That in turn guarantees the later dispose produces windowClosed.

Another way to close the gap would be a flag on InnerFrame that the show code checks before revealing the window. That still leaves a window between the check and setVisible unless the check and the show share a lock anyway. Deferring the show to GUIExecutor is also an option, but it would change showPanel so that it returns before the window is visible, and callers may rely on the current behaviour. The existing code already creates the panel and constructs the frame under the lock, so also doing the showing under it follows the same pattern. The Swing calls involved do not wait for the event thread, so the event thread taking the same lock briefly does not lead to a deadlock.

For the second gap, InnerFrame learns the name it is registered under. Its windowClosed handler removes the entry only if the map still maps that name to this frame. The identity check matters when disposePanel removes F and a later showPanel registers a new frame G under the same name before F's windowClosed arrives. In that case F's handler finds G and leaves it alone. When disposePanel has already removed F, the handler finds nothing to remove. afterClosed and the focus-lost notice still run afterwards, in the same order as before.

Removing the entry in windowClosed still leaves a short interval. Right after dispose the frame is no longer displayable, but the WINDOW_CLOSED event has not been processed yet. So showPanel treats an existing entry whose frame is not displayable as gone: it removes the entry and creates a new panel. A frame found in the map that is not displayable can only be one that has been disposed, because showPanel now packs every frame before releasing the lock.

The InnerFrame constructor now takes the name as an extra parameter. InnerFrame is private, and showPanel is its only creator, so nothing outside changes. The public methods keep their signatures and results. An open name is re-packed and raised, a new name gets a new panel, and a DdmdException from createPanel still leaves the map untouched. I update the javadoc and the inline comments of showPanel and the windowClosed comment so that they describe the wider lock and the identity check.

A test should run showPanel and disposePanel for one name concurrently many times. Afterwards the only visible InnerFrame must be the one getOpenedPanel reports, or there must be none. A second test should dispose the frame directly, pump the event queue, and check that getOpenedPanel returns null and that showPanel creates a new panel. A third should dispose a frame, register a new frame under the same name, and then check that the old frame's windowClosed leaves the new entry in place.

@@ -88,32 +88,37 @@
     }
 
     /**
-     * Holding the lock across the contains, create and put steps means two concurrent calls for
-     * the same name create only one panel. beforeOpened runs exactly once per created panel,
-     * before its frame exists. If createPanel throws DdmdException, nothing is stored in the map.
+     * Holding the lock across the lookup, create, put and show steps means two concurrent calls
+     * for the same name create only one panel, and disposePanel can never dispose a frame between
+     * its lookup and its showing. beforeOpened runs exactly once per created panel, before its
+     * frame exists. If createPanel throws DdmdException, nothing is stored in the map.
      */
     @Override
     public Panel showPanel(String panelName) throws DdmdException {
-        InnerFrame frame;
-        synchronized (openedFrames) {
-            if (openedFrames.containsKey(panelName)) {
-                frame = openedFrames.get(panelName);
-            } else {
+        synchronized (openedFrames) {
+            InnerFrame frame = openedFrames.get(panelName);
+            if (frame != null && !frame.isDisplayable()) {
+                // Every stored frame is packed before the lock is released, so a frame that is no
+                // longer displayable has been disposed elsewhere. It is dropped, not shown again.
+                openedFrames.remove(panelName);
+                frame = null;
+            }
+            if (frame == null) {
                 Panel panel = panelFactory.createPanel(applicationFrame, panelName);
                 panel.beforeOpened();
-                frame = new InnerFrame(panel);
+                frame = new InnerFrame(panelName, panel);
                 openedFrames.put(panelName, frame);
             }
-        }
-        // Runs outside the lock on the shared frame object. Calling it for a name that is already
-        // open just re-packs it and raises the existing window.
-        frame.pack();
-        // 잠시 최상위로 올려 앞으로 가져온다
-        frame.setAlwaysOnTop(true);
-        frame.setVisible(true);
-        frame.toFront();
-        frame.setAlwaysOnTop(false);
-        return frame.panel;
+            // Calling it for a name that is already open just re-packs it and raises the existing
+            // window.
+            frame.pack();
+            // 잠시 최상위로 올려 앞으로 가져온다
+            frame.setAlwaysOnTop(true);
+            frame.setVisible(true);
+            frame.toFront();
+            frame.setAlwaysOnTop(false);
+            return frame.panel;
+        }
     }
 
     @Override
@@ -197,11 +202,17 @@
         private static final long serialVersionUID = -1808754299952570587L;
 
         /**
+         * 프레임이 등록된 패널 이름
+         */
+        private final String panelName;
+
+        /**
          * 프레임에 포함된 패널
          */
         private final Panel panel;
 
-        public InnerFrame(Panel panel) {
+        public InnerFrame(String panelName, Panel panel) {
+            this.panelName = panelName;
             this.panel = panel;
             this.panel.setParentComponent(this);
             this.setTitle(panel.getTitle());
@@ -251,8 +262,15 @@
 
                 @Override
                 public void windowClosed(WindowEvent e) {
-                    // windowClosed fires once the frame is disposed, for example by disposePanel,
-                    // and then runs afterClosed and the focus-lost notice.
+                    // windowClosed fires once the frame is disposed, by disposePanel or by any
+                    // other path. The map entry is dropped only while it still points at this
+                    // frame, so a newer frame shown under the same name stays registered. It then
+                    // runs afterClosed and the focus-lost notice.
+                    synchronized (openedFrames) {
+                        if (openedFrames.get(panelName) == InnerFrame.this) {
+                            openedFrames.remove(panelName);
+                        }
+                    }
                     InnerFrame.this.panel.afterClosed();
                     if (applicationFrame instanceof StandaloneFrame) {
                         StandaloneFrame standaloneFrame = (StandaloneFrame) applicationFrame;
